The trade log list builds a brand-new row for every position it draws and ignores the row the list hands back for reuse. On a long log, every scroll step inflates a layout and looks up eleven views again. All of that goes through a single holder shared across calls.

Rows should be recycled. Each row should keep its own looked-up views, so a reused row needs no new lookups. A recycled row must never keep another trade's values or colour. That includes an order with a missing side, which today throws and leaves the colours unset; it should get the sell colour.

Today getView starts by copying convertView into vi and then overwrites it at once with a fresh inflate of trade_log_cell. The row the ListView offers for reuse is thrown away on every call. After that come eleven findViewById lookups into the adapter-wide holder field, then nine setText calls, then the side-based colouring. The comments already admit the shared holder is only meaningful while a single getView runs. It is a holder in name only: nothing is ever attached to a row, so nothing is saved from one call to the next.

For a trade log that can grow long, this is the adapter's main cost. Each row that scrolls into view pays for a layout inflation and eleven tree searches, and the old row becomes garbage. I want the usual recycling shape. A row inflated once carries its own TradeLogHolder as its tag, and a reused row goes straight to binding.

The condition for reuse needs care because of the adapter's catch-everything style. If the TableRow or RelativeLayout cast throws after inflation, the row is still returned, but its holder is not complete. If I set the tag before the lookups, or set it on a partial holder, that row could come back later with null fields. So the holder is built fully first and only then set as the tag. A row comes back as reusable only if its tag is really a TradeLogHolder. A null convertView, or a row whose lookups failed, gets a fresh inflate, which matches today's behaviour for that row. I check the tag with instanceof rather than a plain cast. That way a row tagged by something else also falls back to inflating instead of dropping into the catch.

I keep inflate(R.layout.trade_log_cell, null) exactly as it is. Passing the parent with attachToRoot false would change which layout params the row gets. This task is about reuse, not row sizing, so I leave that alone. The lookups move into a small private helper that returns a filled holder. getView then reads as: find or make the holder, fetch the trade, bind. The binding lines keep a local named holder, so the nine setText calls stay as they are.

Once the shared field is gone, nothing else in the class refers to it. It is private, so no other class can depend on it, and its comment goes with it. The public surface stays the same: the constructor, setTrades, getCount, getItem, getItemId and getView. The activity goes on creating the adapter with itself as the context and calling setTrades with its list, unchanged.

Recycling adds one hazard: whatever the bind does not overwrite stays from the trade the row showed before. The nine text fields are always rewritten in order, so they are safe as long as the trade is fetched. The colour is the weak spot. Today trade.side.equalsIgnoreCase("Buy") throws a NullPointerException when side is null. The catch prints it, and the fresh row keeps the layout's default background with its texts already filled. With recycled rows, that same exception would leave a reused row painted with the previous trade's buy or sell colour. That is misleading in a trade log. So I flip the comparison to "Buy".equalsIgnoreCase(trade.side). A missing side then falls under "any other side gets the sell colour", which the existing comment already promises for every non-Buy value. Callers will notice this one change: a null side now shows the sell colour instead of the layout default.

The colour code also becomes one read. The buy branch already read its colour once and shared it, while the sell branch read it twice. A single getColor call with the resource picked by side gives the same colours for "Buy", "BUY", "Sell" and anything else, and it keeps the header and separator always matching.

Here is a short example with two orders. The first has side "Buy" and scrip "ABC"; the second has side "Sell" and scrip "XYZ". Under the present lines, drawing position 0 inflates row A and sets "ABC" and the buy colour. When the list scrolls and offers row A back as convertView for position 1, getView ignores it and inflates row B with "XYZ" and the sell colour, and A is dropped. Under the new lines, position 0 inflates row A, builds its holder, tags it, and binds "ABC" in the buy colour. Position 1 gets row A back, finds the tag, skips inflation and lookups, and rebinds it to "XYZ" in the sell colour. One inflate instead of two, and the recycled row shows only the second trade.

Now the null-side case with recycling. Row A first shows a "Buy" trade and is then reused for a trade whose side is null. Kept as it is, the old comparison would set all nine texts and then throw before colouring. Row A would show the new trade's values on a buy-coloured header, which looks like a buy. With "Buy".equalsIgnoreCase(null) the result is false, so the row gets R.color.sell on both the header and the separator.

One case is still imperfect, and I accept it. An out-of-range position throws from trades.get before any text is written. On a fresh row that leaves the layout's default text, as today. On a reused row it leaves the earlier trade's content. A ListView only asks for positions below getCount, so this should not happen in practice. I update the comment to say so plainly rather than pretend otherwise. Clearing every field before the fetch would only change what a broken call looks like, at the cost of nine extra setText calls on every bind.

The header comment has to change, because it describes a fresh row per Order and one shared holder field, and neither stays true. The class Javadoc gets a sentence about recycling. The closing comment before return vi now says "the row" instead of "the new row". It also says that a row which failed before getting its holder is inflated again the next time it comes back.

Threading is outside this task. setTrades stays synchronized and copies into the internal list, and getView reads that list on the UI thread as before. TradeLogHolder itself is untouched. I only create it with its no-argument constructor and assign the fields it already has.

A test should pin these down. Calling getView with a null convertView returns a row whose tag is a TradeLogHolder. Calling it again with that row returns the same instance with the second trade's texts. A reused row moving from a "Buy" trade to a "Sell" trade, and from a "Buy" trade to one with a null side, ends with the sell colour on both header and separator. "bUy" still gets the buy colour. A convertView without a tag is replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
- * Shows a copy of the trade log, one fresh trade_log_cell row per Order, filling nine text fields
- * and colouring the header row and separator by side. All building happens inside one try block,
- * so a failure on any row is printed and the row is still returned. A single TradeLogHolder field
- * is reused by every call.
+ * Shows a copy of the trade log, one trade_log_cell row per Order, filling nine text fields
+ * and colouring the header row and separator by side. Rows the list hands back are reused, each
+ * carrying its own TradeLogHolder as its tag, and every text and colour is rewritten on each
+ * call. All building happens inside one try block, so a failure on any row is printed and the
+ * row is still returned.
  */
 package com.rensatra.tick.adapter;
 
@@ -23,17 +24,12 @@
 
 /**
  * Trade log adapter with one row per Order. The header row and the separator are coloured by the
- * order's side.
+ * order's side. Rows are recycled through convertView, so views are looked up once per row.
  */
 public class TradeLogAdapter extends BaseAdapter {
 
     private ArrayList<Order> trades = new ArrayList<Order>();
     private LayoutInflater inflater = null;
-    /**
-     * Overwritten on each getView and never attached to a row, so it only holds meaning during
-     * that call.
-     */
-    private TradeLogHolder holder = new TradeLogHolder();
     private Context context;
 
     public TradeLogAdapter(Context context) {
@@ -70,27 +66,21 @@
         // what gets returned.
         View vi = convertView;
         
-        // A new row is inflated on every call, replacing convertView. The shared holder's fields
-        // point at this row only while getView runs.
-        try{ vi = inflater.inflate(R.layout.trade_log_cell, null);
-
-        	holder.scrip = (TextView) vi.findViewById(R.id.txtScrip);
-        	holder.market = (TextView) vi.findViewById(R.id.txtMarket);
-        	holder.orderNo = (TextView) vi.findViewById(R.id.txtOrderNo);
-        	holder.time = (TextView) vi.findViewById(R.id.txtTime);
-        	holder.volume = (TextView) vi.findViewById(R.id.txtVolume);
-        	holder.buyTotal = (TextView) vi.findViewById(R.id.txtBuyTotal);
-        	holder.buyAverage = (TextView) vi.findViewById(R.id.txtBuyAverage);
-        	holder.sellTotal = (TextView) vi.findViewById(R.id.txtSellTotal);
-        	holder.sellAverage = (TextView) vi.findViewById(R.id.txtSellAverage);
-        	// The header must be a TableRow and the separator a RelativeLayout in the layout, or
-        	// the casts throw into the catch below.
-        	holder.headerRow = (TableRow) vi.findViewById(R.id.layoutHeader);
-        	holder.separator = (RelativeLayout)vi.findViewById(R.id.layoutSeparator);
+        // A row handed back by the list is reused when it carries a holder from an earlier call.
+        // A null convertView, or a row whose lookups failed before it got a holder, is replaced
+        // by a freshly inflated row.
+        try{
+        	TradeLogHolder holder = (vi == null) ? null : holderOf(vi);
+        	if (holder == null) {
+        		vi = inflater.inflate(R.layout.trade_log_cell, null);
+        		holder = createHolder(vi);
+        		vi.setTag(holder);
+        	}
 
 
-        	// An out-of-range position also lands in the catch, leaving the row with the layout's
-        	// default text.
+        	// An out-of-range position also lands in the catch. A fresh row keeps the layout's
+        	// default text; a reused row keeps what it showed before. The list never asks for
+        	// positions at or beyond getCount, so this is not expected.
         	Order trade = trades.get(position);
         	holder.scrip.setText(trade.scrip);
         	holder.market.setText(trade.market);
@@ -102,23 +92,43 @@
         	holder.sellTotal.setText(trade.sellTotal);
         	holder.sellAverage.setText(trade.sellAverage);
 
-        	// Only "Buy", in any case, gets the buy colour. Any other side gets the sell colour.
-        	// Header and separator always share one colour. side must not be null.
-        	if (trade.side.equalsIgnoreCase("Buy")) {
-        		// Read once and shared here; the sell branch reads its colour separately for each
-        		// view, with the same result.
-        		int color = vi.getResources().getColor(R.color.buy);
-        		holder.headerRow.setBackgroundColor(color);
-        		holder.separator.setBackgroundColor(color);
-        	} else {
-        		holder.headerRow.setBackgroundColor(vi.getResources().getColor(R.color.sell));
-        		holder.separator.setBackgroundColor(vi.getResources().getColor(R.color.sell));
-        	}
+        	// Only "Buy", in any case, gets the buy colour. Any other side, a missing one included,
+        	// gets the sell colour, so a reused row never keeps the colour of the trade it showed
+        	// before. Header and separator always share one colour.
+        	int color = vi.getResources().getColor(
+        			"Buy".equalsIgnoreCase(trade.side) ? R.color.buy : R.color.sell);
+        	holder.headerRow.setBackgroundColor(color);
+        	holder.separator.setBackgroundColor(color);
         }
         catch(Exception ex){ex.printStackTrace();}
 
-        // If anything above throws, the trace is printed and the new row is still returned,
-        // possibly only partly filled.
+        // If anything above throws, the trace is printed and the row is still returned, possibly
+        // only partly filled. A row that failed before getting its holder is inflated afresh the
+        // next time it comes back.
         return vi;
     }
+
+    // Returns the holder a row was given when it was inflated, or null if it has none.
+    private TradeLogHolder holderOf(View row) {
+        Object tag = row.getTag();
+        return (tag instanceof TradeLogHolder) ? (TradeLogHolder) tag : null;
+    }
+
+    // Looks up the row's views once, right after inflation. The header must be a TableRow and
+    // the separator a RelativeLayout in the layout, or the casts throw to the caller.
+    private TradeLogHolder createHolder(View row) {
+        TradeLogHolder rowHolder = new TradeLogHolder();
+        rowHolder.scrip = (TextView) row.findViewById(R.id.txtScrip);
+        rowHolder.market = (TextView) row.findViewById(R.id.txtMarket);
+        rowHolder.orderNo = (TextView) row.findViewById(R.id.txtOrderNo);
+        rowHolder.time = (TextView) row.findViewById(R.id.txtTime);
+        rowHolder.volume = (TextView) row.findViewById(R.id.txtVolume);
+        rowHolder.buyTotal = (TextView) row.findViewById(R.id.txtBuyTotal);
+        rowHolder.buyAverage = (TextView) row.findViewById(R.id.txtBuyAverage);
+        rowHolder.sellTotal = (TextView) row.findViewById(R.id.txtSellTotal);
+        rowHolder.sellAverage = (TextView) row.findViewById(R.id.txtSellAverage);
+        rowHolder.headerRow = (TableRow) row.findViewById(R.id.layoutHeader);
+        rowHolder.separator = (RelativeLayout) row.findViewById(R.id.layoutSeparator);
+        return rowHolder;
+    }
 }
